The multi-product scan sheet accepts new codes without end. A screen that needs a fixed number of codes, such as one serial number per unit, has no way to say so, and the user only sees a growing count on the submit button.

Let the caller pass an optional whole-number argument, max_scans. Once that many codes are listed, further new codes should be refused with a message, and deleting a row should make room again. The button should show progress against the limit from the start. Sheets opened without the argument must behave exactly as today.

The scan callback decides what happens to a decoded code in a when block. Its lower branches refuse a number that already exists or that has been added, and the else branch calls batchNos.add for anything left. Nothing there looks at how many codes have been accepted, so every unseen code goes into batchNos and then into the adapter's items. The sheet therefore has no notion of being complete.

The submit button has the same gap. It shows only "Submit (n)" with the current number of items, both after a scan and after a deletion. A user who needs five codes has to remember the five and compare it with the count. The caller can probably check the number after the sheet closes, but by then the user has already scanned too many and has to sort out which codes to drop.

The limit belongs in the fragment's arguments, because the sheet already receives its other input that way: batch and add_edit_batch are read through lazy properties. I add one more lazy property, maxScans, in the same style. A public constant, ARG_MAX_SCANS, in the companion object, which is empty today, holds the key "max_scans", so a caller does not have to retype the string. A settable property next to callback would also work while the instance lives, but arguments are kept by the framework when a fragment is recreated, and a plain property is not.

A missing argument has to mean no limit. The property reads arguments?.getInt with a default of 0 and falls back to 0 when there is no Bundle at all, and any value of zero or less counts as unlimited. I avoid requireArguments here, although the neighbouring properties use it, because this argument is optional and asking for it should never throw. ProductToolsTest builds the sheet directly with MultiProductScanBottomSheet().apply, and that construction keeps compiling because the constructor does not change.

The check itself goes into the when block as a new branch just before else. In that position, a number that already exists or has been added still gets its own message when the list is full, which tells the user more than a remark about the limit would. Only a code that would otherwise be accepted reaches the new branch. It shows "Limit of 5 reached" for a limit of five and leaves batchNos alone.

No further guard is needed for the list. The block after the when adds a row only if scannedText is in batchNos, and a code refused by the limit never gets there. For the same reason the refused code is not remembered: if the user makes room and scans it again, it is treated as new.

The full check compares batchNos.size with the limit on every call instead of keeping a flag. The delete handler already removes the code from batchNos and from items together, so the size drops as soon as a row is deleted and the next scan finds room. A flag would have to be cleared in the delete handler as well, and forgetting that would leave the sheet stuck as full.

With a limit of 2 and scans of B1, B2 and B3, the present code ignores the limit, lists all three and shows "Submit (3)". With the new check, B1 gives "Submit (1/2)" and B2 gives "Submit (2/2)". B3 is then refused with "Limit of 2 reached", while the two rows and the label stay as they are. If the user deletes B1, the label becomes "Submit (1/2)", and scanning B3 again adds it and brings back "Submit (2/2)". Without the argument, the same three scans still give "Submit (1)", "Submit (2)" and "Submit (3)".

The button text is now built in two places, the delete handler and the scan callback, and both would need the limit. I move it into one function, updateSubmitLabel, which takes the count and chooses between the two forms. The delete handler then no longer has to reach the outer binding through this@MultiProductScanBottomSheet. The two comments that quote "Submit (2)" and "Submit (1)" would be wrong for a limited sheet, so I reword them.

The user should also see the target before the first scan. In onViewCreated I set the label to a count of 0 only when a limit exists, so a limit of five starts as "Submit (0/5)". Calling the function unconditionally would put "Submit (0)" on an unlimited sheet and replace whatever text the layout gives the button, which is a change nobody asked for.

I considered pausing the camera when the limit is reached. It would save some work, but the scanner would then have to resume on deletion and stay consistent with the permission and lifecycle handling. It would also take away the message that explains why a new code is not accepted. I also leave the submit button usable below the limit: the argument is a maximum, not a required count, and a user may well submit fewer codes.

Tests should pin down that a third new code with a limit of 2 leaves two items and the label "Submit (2/2)", that deleting one row lets a previously refused code in, and that an existing number still reports "Number already exists" when the list is full. Equally important are the unlimited cases: a missing argument, 0 and a negative value should all accept any number of new codes, show the plain "Submit (n)" text and leave the initial button text alone. How ToastTracker handles the message when the camera stays on a refused code still has to be checked, though the existing refusals go through the same showToast call.

@@ -36,7 +36,11 @@
 class MultiProductScanBottomSheet() : BottomSheetDialogFragment() {
 
     companion object {
-
+        /**
+         * Key of an optional Int argument: the most codes the sheet may list. Leaving it out, or
+         * passing zero or less, sets no limit.
+         */
+        const val ARG_MAX_SCANS = "max_scans"
     }
 
     /**
@@ -73,6 +77,13 @@
     private val batches : Lazy<Set<Batch>> = lazy {
         (requireArguments().getSerializable("batch") as? ArrayList<*>)?.filterIsInstance<Batch>()?.toSet() ?: emptySet()
     }
+    /**
+     * The limit from ARG_MAX_SCANS. Unlike the other arguments it is optional, so a missing value
+     * or a missing Bundle gives 0, which stands for no limit.
+     */
+    private val maxScans : Lazy<Int> = lazy {
+        arguments?.getInt(ARG_MAX_SCANS, 0) ?: 0
+    }
     private val addEditBatches : Lazy<Set<AddEditBatchRequest.Batch>> = lazy {
         (requireArguments().getSerializable("add_edit_batch") as? ArrayList<*>)?.filterIsInstance<AddEditBatchRequest.Batch>()?.toSet() ?: emptySet()
     }
@@ -86,6 +97,28 @@
     private var adapter: ScanAdapter? = null
 
     lateinit var binding: MultiProductScannerBottomSheetFragmentBinding
+
+    /**
+     * True once as many codes are accepted as the limit allows, and never true without a limit.
+     * The size is compared on each call, so deleting a row makes room for another code at once.
+     */
+    private fun isListFull(): Boolean {
+        val limit = maxScans.value
+        return limit > 0 && batchNos.size >= limit
+    }
+
+    /**
+     * Writes the number of listed codes on the submit button: Submit (2) without a limit,
+     * Submit (2/5) with a limit of five.
+     */
+    private fun updateSubmitLabel(count: Int) {
+        val limit = maxScans.value
+        binding.submitBtn.text = if(limit > 0){
+            "Submit ($count/$limit)"
+        } else {
+            "Submit ($count)"
+        }
+    }
 
     inner class ScanAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -118,14 +151,15 @@
                     // rows; a stale holder fails the index check and nothing happens.
                     val at = holder.absoluteAdapterPosition
                     if (at !in items.indices) return@setDelayedClickListener
-                    // Removing from both collections lets the code be scanned again, and the
-                    // button follows the new size: three rows minus one shows Submit (2).
+                    // Removing from both collections lets the code be scanned again and, when a
+                    // limit is set, frees one place under it. The button follows the new size:
+                    // three rows minus one shows a count of 2.
                     batchNos.remove(items.removeAt(at))
                     items.forEach {
                         Log.i("Batch", "Item : ${it}")
                     }
                     adapter?.notifyItemRemoved(at)
-                    this@MultiProductScanBottomSheet.binding.submitBtn.text = "Submit (${items.size})"
+                    updateSubmitLabel(items.size)
                 }
             }
         }
@@ -192,6 +226,12 @@
                     scannedText in addEditBatchNos ->{
                         toastTracker?.showToast("Number has been added")
                     }
+                    // Comes after the checks above, so a known code still gets its own message
+                    // when the list is full. A code refused here stays out of batchNos, which
+                    // also keeps it out of the list below.
+                    isListFull() ->{
+                        toastTracker?.showToast("Limit of ${maxScans.value} reached")
+                    }
                     else->{
                         batchNos.add(scannedText)
                     }
@@ -199,11 +239,11 @@
 
                 // True both for a fresh code and for a repeat, so the list refreshes either way,
                 // but the contains check keeps one row per code: scanning B1 twice shows one row
-                // and Submit (1).
+                // and a count of 1 on the button.
                 if(scannedText in batchNos){
                     if(scannedText !in adapter!!.items)adapter!!.items.add(scannedText)
                     adapter!!.notifyDataSetChanged()
-                    binding.submitBtn.text = "Submit (${adapter!!.items.size})"
+                    updateSubmitLabel(adapter!!.items.size)
                 }
             }
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -245,6 +285,11 @@
 
         binding.closeScanner.visibility = View.VISIBLE
 
+        // Shows the limit before the first scan; without a limit the button keeps its layout text.
+        if(maxScans.value > 0){
+            updateSubmitLabel(0)
+        }
+
         binding.submitBtn.setDelayedClickListener (1200) {
             // The codes listed (in the order scanned) go to the callback before the sheet closes.
             callback?.a(adapter!!.items.toList())
